On the recommended hotels screen, the user picks a sort, a kind and a pair of dates, but the screen does not hold on to them. When Android destroys and recreates the activity, on rotation for example, the highlighted sort and kind and the picked dates are gone, and the user must choose again. A highlighted sort or kind also cannot be taken back, because tapping it again changes nothing. Keep all three choices across recreation, and let a second tap on a highlighted sort or kind clear it. A fresh launch must look and behave as it does today.

The sort and kind buttons have no state behind them today. `chooseSort` and `chooseType` receive an index, paint the button at that index as chosen and paint all the others as not chosen, and then the index is forgotten. The only record of the user's choice is the colour and drawable of some views.

That explains both gaps. Text colours and image resources set from code are not part of the view state that Android saves, so a recreated activity inflates the layout afresh and shows whatever look the XML gives the buttons. And because nothing remembers which button is chosen, a second tap on it cannot be told apart from a first tap.

The dates have the same weakness in another place. `onActivityResult` hands `firstDate` and `secondDate` straight to `mPresenter.setDates` and keeps no copy. `onBindPresenter` constructs a new `SearchRecommendPresenter` for each activity instance, so a recreated activity probably starts again from the presenter's default dates. For the user this is the worst of the three losses, since the dates are also what the hotel search depends on.

So the need is for real state: a chosen index for each of the two button groups, plus the picked dates, all written to the instance state and read back. The smallest form would be two `Int` fields, with the toggle, the save and the restore written out once for sorts and once for kinds. The rules are identical for both groups, though, and two copies can drift apart. I prefer one small private class, `Choice`, which owns the chosen index, the bundle key and the button ids, and which receives a function that paints one button. `drawSort` and `drawType` then contain only what really differs between the groups, namely the colours and drawables.

I also consider making the presenter hold the sort and kind. It is the natural home if they ever influence the query, but today these two functions only paint, and the list does not react to them. Making them order or filter the hotels would be a separate piece of work with its own questions about what the server supports, so I leave the results alone and state no promise about them.

Take the second sort button as an example, which has index 1. Under the present code the first tap calls `chooseSort(1)`, which gives that button green text and the pressed arrow. A second tap calls `chooseSort(1)` again and paints exactly the same picture. Under the new code `chosen` starts at `NONE`, which is -1, so the first tap sets it to 1 and paints the same picture as before. The second tap finds `index == chosen`, sets `chosen` back to `NONE`, and every sort is drawn with black text and the plain arrow. Tapping the third button while the second is chosen sets `chosen` to 2, so moving directly from one sort to another still works as it does now.

Now take rotation with kind index 3 chosen. At present the new instance has no trace of it. With the change, `onSaveInstanceState` stores 3 under `chosenType`, and `onRestoreInstanceState` reads it back and repaints the group, so the fourth kind is green again. If nothing is chosen, the stored value is -1 and `restore` does not draw at all. That guard is deliberate: the layout may give a button a look of its own before any tap, and a recreated screen on which the user has touched nothing should look exactly like a fresh one.

For the dates I save only what the user actually picked, in `chosenDates`, and not whatever the presenter currently holds. Saving `mPresenter.startDate` and `mPresenter.endDate` unconditionally would be shorter, but it would also freeze defaults. If the presenter's default is based on the current day, which is likely, a process killed in the evening and restored the next morning would come back with yesterday's default as though the user had asked for it. With `chosenDates` left at null, the new presenter is free to use its own defaults.

Restored dates go through `chooseDates`, the same function that the picker result uses. It records the pair and calls `setDates`. Recording it again during the restore matters, because otherwise the dates would survive the first rotation and be lost on the second. The presenter then presumably answers as it does after a pick, so the date labels and the hotels should follow without any further code here.

The place of the restore needs some care. `onRestoreInstanceState` runs after `onCreate` has finished, so `setContentView` has been called and the `findViewById` calls in the draw functions find their views. The presenter should exist by then too, since the base class probably binds it during creation, but that is worth confirming. Android also delivers a pending activity result after this callback. If the screen is recreated while the date picker is open, the older pair is therefore put back first and the newly picked pair then replaces it, which is the right order.

One risk remains in the presenter. A recreated screen probably starts a load for the default dates, and the restored dates then ask for another. If an earlier answer can arrive after a later one, the list could briefly show hotels for the wrong dates. A picker result that arrives during a slow first load would meet the same situation, so this does not look like a new kind of problem, but I should check how `setDates` treats a request that is still running.

Compatibility is simple. Other code reaches this activity through an ordinary `Intent`, from the find fragment and from a Robolectric test that builds it directly. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and no extra call reaches the presenter. The picker contract also stays as it is: the result code is still 2403, both extras are still required, and if either one is missing the method returns before `chooseDates` runs, so neither the presenter nor the remembered pair changes.

The comments that name `chooseSort` and `chooseType` have to follow, because the dependence on the parallel arrays now sits in `drawSort` and `drawType`. The comment in `onClick` about `indexOf` belongs to code that moves into `Choice.tap`, so at that point it is more useful to say what a second tap does. The description at the top of the file should mention that the choices are saved.

A test should pin down the toggle and the round trip. Clicking `search_recommend_ac_sort_ll_2` once should make its text green, clicking it again should make it black, and clicking two different sorts in turn should leave only the second one green. For recreation, a test can choose a sort and a kind, save the instance state, build a second activity from that bundle and check the colours there. It should also deliver a picker result before saving and check that the second activity's presenter holds those dates, then save and restore once more to catch a pair that is not recorded again. A last case should restore a screen on which nothing was chosen and compare its buttons with those of a fresh launch.

@@ -4,7 +4,8 @@
  * each page through showHotels, and ends each load-more with finishLoading. Pull-to-refresh is
  * off, so new pages come only from load-more. Tapping a hotel opens its details with the
  * presenter's start date and the number of nights between the two dates. Dates returned by the
- * date picker go back to the presenter through setDates.
+ * date picker go back to the presenter through setDates. The picked dates and the chosen sort and
+ * kind are kept in the instance state, so they come back when the activity is recreated.
  */
 package com.mivolix.dafumobilelife.hotel.ui
 
@@ -40,16 +41,24 @@
 
     /**
      * The three sort arrays are parallel: index i in sortIds, sortTextIds and sortIconIds belongs
-     * to the same sort button, and chooseSort relies on this.
+     * to the same sort button, and drawSort relies on this.
      */
     private val sortIds = intArrayOf(R.id.search_recommend_ac_sort_ll_1, R.id.search_recommend_ac_sort_ll_2, R.id.search_recommend_ac_sort_ll_3, R.id.search_recommend_ac_sort_ll_4)
     private val sortTextIds = intArrayOf(R.id.search_recommend_ac_sort_tv_1, R.id.search_recommend_ac_sort_tv_2, R.id.search_recommend_ac_sort_tv_3, R.id.search_recommend_ac_sort_tv_4)
     private val sortIconIds = intArrayOf(R.id.search_recommend_ac_sort_iv_1, R.id.search_recommend_ac_sort_iv_2, R.id.search_recommend_ac_sort_iv_3, R.id.search_recommend_ac_sort_iv_4)
     /**
-     * Five kind buttons; chooseType highlights them by their index in this array.
+     * Five kind buttons; drawType paints them by their index in this array.
      */
     private val typeIds = intArrayOf(R.id.search_recommend_ac_type_tv_1, R.id.search_recommend_ac_type_tv_2, R.id.search_recommend_ac_type_tv_3,
             R.id.search_recommend_ac_type_tv_4, R.id.search_recommend_ac_type_tv_5)
+
+    private val sorts = Choice("chosenSort", sortIds) { index, chosen -> drawSort(index, chosen) }
+    private val types = Choice("chosenType", typeIds) { index, chosen -> drawType(index, chosen) }
+
+    /**
+     * The first and second date the user picked, or null while the presenter's own dates stand.
+     */
+    private var chosenDates: Pair<String, String>? = null
 
     /**
      * Lazy, so the view is looked up on first use, after setContentView in onCreate has run.
@@ -59,6 +68,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result_for_recommend)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sorts.save(outState)
+        types.save(outState)
+        // Only picked dates are saved, so the presenter's defaults are never frozen.
+        chosenDates?.let { (first, second) ->
+            outState.putString("firstDate", first)
+            outState.putString("secondDate", second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sorts.restore(savedInstanceState)
+        types.restore(savedInstanceState)
+        // The presenter is new as well, so it has to be given the picked dates again.
+        chooseDates(savedInstanceState.getString("firstDate") ?: return, savedInstanceState.getString("secondDate") ?: return)
     }
 
     override fun onBindPresenter() = SearchRecommendContract.SearchRecommendPresenter(this)
@@ -109,25 +137,17 @@
         refreshLayout.setNoMoreData(noMore)
     }
 
-    /** One sort at a time is green, its arrow turned. */
-    private fun chooseSort(index: Int) {
-        // Only the tapped index gets green text and the pressed arrow; every other button is
-        // reset, so just one sort is highlighted.
-        sortTextIds.forEachIndexed { i, id ->
-            findViewById<TextView>(id).setTextColor(if (i == index) resources.getColor(R.color.hotel_green) else Color.BLACK)
-            findViewById<ImageView>(sortIconIds[i]).setImageResource(if (i == index) R.drawable.hotel_arrow_d_pressed else R.drawable.hotel_arrow_d)
-        }
-    }
-
-    /** One kind at a time is green. */
-    private fun chooseType(index: Int) {
-        // The tapped kind gets green text and a green outline; the rest go back to grey text on
-        // the grey background.
-        typeIds.forEachIndexed { i, id ->
-            findViewById<TextView>(id).apply {
-                setTextColor(if (i == index) resources.getColor(R.color.hotel_green) else Color.parseColor("#a9a9a9"))
-                setBackgroundResource(if (i == index) R.drawable.bg_corners_green_stroke else R.drawable.bg_corners_grad_solid)
-            }
+    /** The chosen sort is green, its arrow turned; any other is black with the plain arrow. */
+    private fun drawSort(index: Int, chosen: Boolean) {
+        findViewById<TextView>(sortTextIds[index]).setTextColor(if (chosen) resources.getColor(R.color.hotel_green) else Color.BLACK)
+        findViewById<ImageView>(sortIconIds[index]).setImageResource(if (chosen) R.drawable.hotel_arrow_d_pressed else R.drawable.hotel_arrow_d)
+    }
+
+    /** The chosen kind has green text and a green outline; any other is grey on grey. */
+    private fun drawType(index: Int, chosen: Boolean) {
+        findViewById<TextView>(typeIds[index]).apply {
+            setTextColor(if (chosen) resources.getColor(R.color.hotel_green) else Color.parseColor("#a9a9a9"))
+            setBackgroundResource(if (chosen) R.drawable.bg_corners_green_stroke else R.drawable.bg_corners_grad_solid)
         }
     }
 
@@ -135,10 +155,9 @@
         // A null view ends here.
         val id = v?.id ?: return
         when {
-            // indexOf gives the button's position, which is also its index into the parallel
-            // arrays.
-            sortIds.contains(id) -> chooseSort(sortIds.indexOf(id))
-            typeIds.contains(id) -> chooseType(typeIds.indexOf(id))
+            // A tap on the button that is already chosen clears its group.
+            sorts.has(id) -> sorts.tap(id)
+            types.has(id) -> types.tap(id)
             id == R.id.search_recommend_ac_back_iv -> finish()
             // Opened with request code 2403; the reply is read in onActivityResult.
             id == R.id.search_recommend_ac_time_ll -> startActivityForResult(Intent(this, DateChoicesActivity::class.java), 2403)
@@ -147,12 +166,51 @@
         }
     }
 
+    /** Remembers the picked dates for the instance state and hands them to the presenter. */
+    private fun chooseDates(first: String, second: String) {
+        chosenDates = Pair(first, second)
+        mPresenter.setDates(first, second)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 2403 && data != null) {
             // Both dates must be present; if either extra is missing, the method returns and the
             // dates stay as they were.
-            mPresenter.setDates(data.getStringExtra("firstDate") ?: return, data.getStringExtra("secondDate") ?: return)
-        }
+            chooseDates(data.getStringExtra("firstDate") ?: return, data.getStringExtra("secondDate") ?: return)
+        }
+    }
+
+    /**
+     * A group of buttons of which at most one is chosen. The chosen index is saved under key, and
+     * draw paints the button at an index as chosen or not.
+     */
+    private class Choice(private val key: String, private val ids: IntArray, private val draw: (Int, Boolean) -> Unit) {
+
+        private var chosen = NONE
+
+        fun has(id: Int) = ids.contains(id)
+
+        /** Chooses the button, or clears the group if that button is already chosen. */
+        fun tap(id: Int) {
+            val index = ids.indexOf(id)
+            chosen = if (index == chosen) NONE else index
+            drawAll()
+        }
+
+        fun save(state: Bundle) = state.putInt(key, chosen)
+
+        /** With nothing chosen, the buttons keep the look the layout gives them. */
+        fun restore(state: Bundle) {
+            chosen = state.getInt(key, NONE)
+            if (chosen != NONE) drawAll()
+        }
+
+        private fun drawAll() = ids.indices.forEach { draw(it, it == chosen) }
+    }
+
+    private companion object {
+        /** The index of a Choice in which no button is chosen. */
+        const val NONE = -1
     }
 }
